The ringing tests only reach a "no snooze" alarm by writing zero into the snooze count by hand. Nothing shows that an alarm which actually uses up its snoozes stops offering one on its next ring. Nothing shows that an alarm with snoozing switched off offers none, even though it still has snoozes left. When snooze is withheld, the tests also only count notification actions; they never check that the action left is stop. These paths should be covered so that a ringing alarm never offers a snooze it cannot honour.

Today the file has one test for the case where snooze is not offered, noSnoozeIsOfferedWithoutSnoozesLeft. It takes an alarm from storedAlarm, sets snoozesLeft to 0 directly and rings it. It then asserts that the foreground notification has exactly one action and that the screen's snooze_alarm_button is GONE. That covers a state written by the test. It does not cover the state the ringer reaches by itself after the last snooze, and it does not cover snoozingEnabled being false, which storedAlarm always sets to true.

The action-count check is also weaker than it looks. It asserts actions.length is 1 but never says which action survived. If the snooze action were kept and stop dropped, the count would still be 1. The first test already pins index 0 to R.string.notification_stop_alarm when both actions are present, so the same title check fits naturally when only one is left.

Three tests need the "only stop, no snooze button" check, so I want it in one place. I'll add a private helper next to ringingScreen. It reads the last foreground notification and asserts one action whose title is the stop string. It then opens the ringing screen through the full-screen intent and asserts the snooze button is GONE. It cannot be static like actionIntent and ringingScreen, because it needs the instance field app for getString. noSnoozeIsOfferedWithoutSnoozesLeft switches to this helper. That keeps both of its checks and adds the title check, so nothing is loosened.

The first new test follows the countdown to the end. storedAlarm gives snoozeRepeat 2. The existing snooze test shows one snooze from the notification leaves snoozesLeft at 1 and type 5. The repeating-alarm test shows that after such a snooze, ring(alarm) can be called again and gives a fresh service. I ring, snooze with action index 1, ring again and snooze again. Now I expect type 5 and snoozesLeft 0. A third ring should move the type back to 4 and offer only stop. Under the present file this path is never run, so a regression there would go unnoticed.

Start ids are not an issue. Each ring builds a new RingerService, starts it with id 1, and the snooze command goes to that service as id 2. That matches what the other tests do with a single service. I deliberately don't call onDestroy between rings. The repeating-alarm test doesn't either, and scheduling the snooze alarm is already pinned by snoozeFromNotificationSnoozesAndCountsDown.

The second new test clears snoozingEnabled after storedAlarm but leaves snoozeRepeat at 2. A correct ringer should not offer a snooze here, even though it has a count to spend. I check that ringing still moves the type to 4, then apply the same helper. I avoid asserting a particular snoozesLeft value before the ring. The tests show the count after a snooze but not exactly where it is first set, so that assertion would rest on a guess.

I considered parameterising storedAlarm with a snooze count, for example to build a one-snooze alarm and exhaust it in a single step. That would change the helper every test relies on, while adding nothing the two-snooze walk does not already show. The walk also runs through the real transition from 1 to 0 rather than a shortcut.

Some example values make this concrete. With the present lines, an alarm whose second snooze leaves snoozesLeft at 0 is never rung again, so nothing checks its third ring. With the new lines that ring must give type 4, one notification action titled with notification_stop_alarm, and a snooze button with visibility GONE. An alarm with snoozingEnabled false and snoozeRepeat 2 gives, under the new test, type 4 after ringing and the same single-stop result. Today that case has no test at all. The class comment says what each test checks, so it also needs a sentence saying that cases without a snooze are checked for the offered actions.

@@ -5,7 +5,8 @@
  * The service's foreground notification is the way in to its stop and snooze action intents and to
  * the full-screen AlarmActivity. Each test acts through one of these and checks the alarm's type
  * code, its snooze count and whether the service stopped itself, on the same alarm object the test
- * holds.
+ * holds. Where no snooze may be taken, the tests check that the notification offers only the stop
+ * action and that the screen hides its snooze button.
  */
 package com.altevo.dorvotix.service;
 
@@ -96,6 +97,17 @@
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
+    /**
+     * The notification carries the stop action alone and the ringing screen hides its snooze
+     * button.
+     */
+    private void assertOnlyStopOffered(RingerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, notification.actions.length);
+        assertEquals(app.getString(R.string.notification_stop_alarm), notification.actions[0].title.toString());
+        assertEquals(View.GONE, ringingScreen(service).findViewById(R.id.snooze_alarm_button).getVisibility());
+    }
+
     @Test
     public void dueAlarmRingsAndStopFromNotificationEndsIt() {
         // the device has an alarm sound and the alarm stream is at its lowest audible step
@@ -145,6 +157,24 @@
         // must carry this alarm's id; -1 is the default when the extra is absent.
         assertEquals(alarm.alarmId, shadowOf(RescheduleNextTimeAlarmTest.receiverAlarm(app).operation).getSavedIntent()
                 .getLongExtra("com.altevo.dorvotix.alarm_id", -1));
+    }
+
+    @Test
+    public void secondSnoozeUsesUpSnoozesAndNextRingOffersOnlyStop() {
+        TimeAlarm alarm = storedAlarm(false);
+        RingerService service = ring(alarm);
+        service.onStartCommand(actionIntent(service, 1), 0, 2);
+
+        // The snoozed alarm rings again and the second of its two snoozes is taken.
+        service = ring(alarm);
+        service.onStartCommand(actionIntent(service, 1), 0, 2);
+        assertEquals(5, alarm.type);
+        assertEquals(0, alarm.snoozesLeft);
+
+        // The third ring has no snooze left to offer.
+        service = ring(alarm);
+        assertEquals(4, alarm.type);
+        assertOnlyStopOffered(service);
     }
 
     @Test
@@ -225,7 +255,17 @@
         alarm.snoozesLeft = 0;
         RingerService service = ring(alarm);
 
-        assertEquals(1, shadowOf(service).getLastForegroundNotification().actions.length);
-        assertEquals(View.GONE, ringingScreen(service).findViewById(R.id.snooze_alarm_button).getVisibility());
+        assertOnlyStopOffered(service);
+    }
+
+    @Test
+    public void noSnoozeIsOfferedWhenSnoozingIsDisabled() {
+        TimeAlarm alarm = storedAlarm(false);
+        // snoozeRepeat stays at 2, but snoozing itself is switched off.
+        alarm.snoozingEnabled = false;
+        RingerService service = ring(alarm);
+
+        assertEquals(4, alarm.type);
+        assertOnlyStopOffered(service);
     }
 }
